Tapping a news item on the people screen opens the article with no shared-element animation, even when the click supplies a transition element. The element is received and then ignored. Winner stories already animate from the tapped row into their detail screen, so the two kinds of row feel inconsistent.

News should open the same way: when a transition element comes with the click, the article should animate from it and the detail screen should receive the matching shared-element data. Without one, news still opens plainly. Story launches, the saved visited flag and the tracking events should stay as they are.

The news branch of `I` casts its third argument to a `SharedElement`, stores it in `transitionElement`, and then never uses it for the launch. It builds an `Intent` for `NewsDetailActivity`, lets the `MultiCaseLambda` extras object fill it from the uuid, and calls `context.startActivity(intent, null)`. The comment above that call admits that a null options bundle means no shared-element animation. So the information needed for the animation reaches the handler and is lost there.

The story branch shows what the file considers the proper treatment. It builds its intent for `LorneBexActivity`, and if `transitionElement3` is not null it calls `MiscUtilKt.putSharedElementExtras`, then starts the activity with a bundle obtained from `h_2.a` with the element's view and transition name. If the element is null it falls back to a plain `startActivity(intent2)`. That is the behaviour I want for news, so there is no new mechanism to invent, only an existing one to make available to a second screen.

The quickest route would be to copy the story's if/else into the news branch. I don't like that, because the two copies would have to agree on three things: the null fallback, the extras, and the options bundle. News can differ from stories precisely because each branch handles its own launch. I would rather have one private method, `startDetail`, that takes the activity, the finished intent and the optional element, and have both screens go through it.

Once the launch is shared, what remains for each screen is its intent. I put these into `openNewsDetail` and `openStoryDetail`, each of which builds the intent its own screen expects and hands it to `startDetail`. The body of `I` is one switch whose locals share a scope, which is why it already has names such as `navigator2`, `context2` and `intent2`. Moving the intent building out gets rid of those numbered names and leaves each click branch with its presenter work, one call to open the screen, and its tracking.

Another option is to give `ActivityNavigator` a method for news, since the project branch probably relies on something similar there. That reaches into a class with other users, and the story launch is already built in this file. Keeping the work here is the smaller step, and the static helpers would be easy to move later if someone wants all launches in the navigator.

Take a news item with uuid "n-17" at position 3, clicked with an element whose transition name is "news_image". Today the intent gets whatever the extras object writes for "n-17", and the activity starts with null options, so nothing refers to "news_image". With the new code the intent is filled the same way first, then `putSharedElementExtras` adds the element's data, and the activity starts with a bundle built from the element's view and "news_image". The position plays no part in the launch; it is still only used for the two tracked events.

Now take the same item with a null element. Today this is `startActivity(intent, null)`. In the new code `startDetail` sees the null and calls `startActivity(intent)`. On the platform's `Activity` the one-argument form passes on to the two-argument form with a null bundle, so the article opens plainly as before. If `BaseActivity` overrides only one of the two forms there could be a difference, which is worth a quick look, though I think it unlikely.

For a story with an element, the sequence stays the same: put "uuid" and "index", add the shared-element extras, run the `rw.a_2.k("activity", ...)` check, start with the bundle. With a null element the story still uses the one-argument start. I pass the whole `MelviMex` object into `openStoryDetail` and read `story.uuid` inside it, so the value that goes into the "uuid" extra is exactly the one used now, and the lazily computed id stays with the tracking.

Order matters in the news path. The extras object runs before the shared-element data is written, so whatever it does to the intent, it cannot wipe the transition data. A key collision between the two is improbable, but the key names are worth comparing once. The saved `news_details_visited` flag still comes before the launch, and the item click, select-content and screen events still come after it, because the new call sits exactly where the old launch sat.

The news branch checks the article with `rw.a_2.k("p1", news)` but makes no such check on the element, and I keep it that way. A null there is a legitimate way to say that the row has nothing to animate from. I note this beside the cast, since the element now actually has an effect and a reader may wonder whether the missing check is an oversight. The check on the uuid, with its "newsId" label, moves into `openNewsDetail` unchanged. The explicit `getClass()` calls on the navigator go away, because reading `navigator.activity` as the first statement fails in the same way when the navigator is null.

One consequence deserves care. Until now a badly formed news element did no harm, because nothing read it. From now on its view and transition name go into the options bundle, so a row that hands over an element without a usable name could fail at launch. I don't want to paper over that in `startDetail`, since stories carry the same expectation today, but wherever the news rows build their element has to be checked for a proper name.

The receiving side needs checking too. `NewsDetailActivity` probably has to apply the transition name to its header view for the animation to land on something. If it does not, the article should still open, just without a matching target for the shared element. That would be follow-up work in that screen; supplying the data from here is needed either way.

Nothing changes for code that constructs these references. The project list creates one from a presenter and kind 4, and the winner-story list creates one from a presenter and kind 5; the constructor and the argument order of each handler stay the same. `navigator.activity` is already assigned to a `BaseActivity` in the story branch, so both helpers can use that type. The news branch's `Context` local was the only need for that import, which therefore goes as well.

A test should pin down four launches with a recording activity: news and story, each with and without an element. With an element, the started intent should carry the shared-element extras beside the screen's own, and the options should not be null. Without one, the intent should carry only the screen's own extras and the options should be absent. For news I would also assert that the visited flag is saved before the start and that the two events and the screen view follow it, since that order is the easiest thing to disturb here. A story test should confirm that "uuid" and "index" arrive as they do now.

@@ -1,6 +1,5 @@
 package app.stopwatch;
 
-import android.content.Context;
 import android.content.Intent;
 
 import app.events.TrackingEvents;
@@ -83,6 +82,11 @@
         this.kind = classId;
     }
 
+    /**
+     * Runs the function selected by kind. The three click handlers (kinds 3 to 5) all receive a
+     * transition element next to the clicked item and its index, and all pass it on when they open
+     * the detail screen, so that the screen can animate from the clicked row.
+     */
     @Override
     public final Object I(Object object, Object object2, Object object3) {
         // Shared return value for the three click handlers, which produce no result of their own.
@@ -108,6 +112,7 @@
                 // where the index comes last. The caller has to match the showMore signature.
                 int intValue = ((Number) object).intValue();
                 News news = (News) object2;
+                // May be null, in which case the article opens without a shared-element animation.
                 SharedElement transitionElement = (SharedElement) object3;
                 rw.a_2.k("p1", news);
                 // The receiver is cast to the concrete presenter, so any other implementation of
@@ -119,18 +124,7 @@
                         ((PreferenceStore) ((PreferenceTeaserSource) presenter.saveNewsDetailsVisitedInteractor).preferenceController)
                                 .saveBoolean("news_details_visited", true),
                         null, null, false, 7);
-                ActivityNavigator navigator = (ActivityNavigator) presenter.navigationController;
-                navigator.getClass();
-                // Only the news uuid is handed to the detail screen, through the extras object
-                // built from it.
-                String uuid = news.uuid;
-                rw.a_2.k("newsId", uuid);
-                MultiCaseLambda extras = new MultiCaseLambda(uuid, 5, null);
-                Context context = navigator.activity;
-                Intent intent = new Intent(context, NewsDetailActivity.class);
-                extras.i(intent);
-                // A null options bundle means this launch carries no shared-element animation.
-                context.startActivity(intent, null);
+                openNewsDetail((ActivityNavigator) presenter.navigationController, news, transitionElement);
                 TicketAction action = TicketAction.PEOPLE_NEWS;
                 TicketTarget target = TicketTarget.NEWS;
                 // After the launch, an item click and a select-content event are logged, both
@@ -194,23 +188,51 @@
                 String lazyValue = (String) story.lazyValue$delegate.getValue();
                 EventItem eventItem4 = TrackingEvents.itemClickEvent(action3, target3, story.title, lazyValue, intValue3);
                 ((AnalyticsTracker) presenter3.tracker).trackEvent(eventItem4);
-                ActivityNavigator navigator2 = (ActivityNavigator) presenter3.navigationController;
-                navigator2.getClass();
-                BaseActivity context2 = navigator2.activity;
-                Intent intent2 = new Intent(context2, LorneBexActivity.class);
-                intent2.putExtra("uuid", story.uuid);
-                intent2.putExtra("index", intValue3);
-                // With a transition element, the launch adds shared-element extras and an options
-                // bundle built from the element's view and transition name. A null element falls
-                // back to a plain launch.
-                if (transitionElement3 != null) {
-                    MiscUtilKt.putSharedElementExtras(intent2, transitionElement3);
-                    rw.a_2.k("activity", context2);
-                    context2.startActivity(intent2, h_2.a(context2, transitionElement3.view, transitionElement3.transitionName).toBundle());
-                } else {
-                    context2.startActivity(intent2);
-                }
+                openStoryDetail((ActivityNavigator) presenter3.navigationController, story, intValue3, transitionElement3);
                 return unit;
+        }
+    }
+
+    /**
+     * Opens the detail screen of a news item. Only the news uuid is handed over, through the extras
+     * object built from it, plus the shared-element extras if there is a transition element.
+     */
+    private static void openNewsDetail(ActivityNavigator navigator, News news, SharedElement transitionElement) {
+        BaseActivity activity = navigator.activity;
+        String uuid = news.uuid;
+        rw.a_2.k("newsId", uuid);
+        MultiCaseLambda extras = new MultiCaseLambda(uuid, 5, null);
+        Intent intent = new Intent(activity, NewsDetailActivity.class);
+        // Runs before startDetail, so it cannot overwrite the shared-element extras added there.
+        extras.i(intent);
+        startDetail(activity, intent, transitionElement);
+    }
+
+    /**
+     * Opens the detail screen of a winner story, which expects the story uuid and the index of the
+     * clicked row.
+     */
+    private static void openStoryDetail(ActivityNavigator navigator, MelviMex story, int index,
+            SharedElement transitionElement) {
+        BaseActivity activity = navigator.activity;
+        Intent intent = new Intent(activity, LorneBexActivity.class);
+        intent.putExtra("uuid", story.uuid);
+        intent.putExtra("index", index);
+        startDetail(activity, intent, transitionElement);
+    }
+
+    /**
+     * Starts a detail screen from the clicked row. With a transition element, the launch adds
+     * shared-element extras and an options bundle built from the element's view and transition
+     * name. A null element falls back to a plain launch.
+     */
+    private static void startDetail(BaseActivity activity, Intent intent, SharedElement transitionElement) {
+        if (transitionElement != null) {
+            MiscUtilKt.putSharedElementExtras(intent, transitionElement);
+            rw.a_2.k("activity", activity);
+            activity.startActivity(intent, h_2.a(activity, transitionElement.view, transitionElement.transitionName).toBundle());
+        } else {
+            activity.startActivity(intent);
         }
     }
 
